Macro offers only two ways to retry after a failure. It can resume at exactly the command that failed, or, with restartAtFailure, it can run everything again from the first command. Some conversion steps only make sense as a unit: a device is created and then its attributes are set. If a later step of such a unit fails, retrying only that step can leave the earlier step's work half-applied. Rerunning the whole macro repeats unrelated work. Callers need a way to add commands as a group, so that a retry after a failure inside the group starts again at the group's first command.

Today the macro keeps one cursor, `done`, which is the index of the next command to run. The loop in `execute()` fetches the command at `done`, runs it, and only then increments `done`. If `cmd.execute()` throws, the increment is skipped and the exception leaves the method with `done` still on the failed command. The next call to `execute()` therefore resumes there. The only other option is `restartAtFailure(true)`, which sets `done` to 0 at the top of every run. Nothing lies between "resume at the failing step" and "rerun everything".

This matters because the macro is the retry unit. Callers build one, fill it with ops, and hand it to a handler whose `execute(Macro, int tries)` signature suggests it calls `execute()` again on failure. When two or three consecutive ops depend on each other, resuming at the second one after it fails skips the first. The first op's effect may not be what the second now expects. Setting restart on the whole macro fixes that, but it also reruns every earlier, unrelated op. Those ops are not free and not always idempotent in a harmless way.

What I want is a way to declare a stretch of commands as a unit. A failure anywhere inside that stretch should move the cursor back to the start of the stretch. A failure outside any stretch should keep behaving exactly as it does now. I will add a public `addGroup(Command[])` next to the existing `add` overloads. It records the index range the new commands occupy. Callers must call it by name, so that name is part of the feature.

One alternative the code suggests is a plain marker API, a "checkpoint" that records `commands.size()` at the time of the call, with the rule "rewind to the latest checkpoint at or before the failing index". I am rejecting it because it has no end. Once a checkpoint exists, every later command belongs to its unit until the next checkpoint. Ordinary `add` calls made after a group would silently become part of it. Explicit ranges of the form first-inclusive, end-exclusive avoid that. Commands added with `add` before or after a group are never rewound.

Another alternative is to catch `Exception`, adjust `done`, and rethrow. I prefer a `completed` flag with a `finally` block. That way the cursor is adjusted for any throwable, including errors, and the exception that reaches the caller is still the very same object with the same type. Callers get exactly the exception they get today.

The rewind itself goes in a small private helper, `rewindToGroupStart()`. It scans the recorded ranges for one that contains `done` and, if found, sets `done` to the range's first index. It also writes one trace line at level 9 through `MessageLog.trace`, which the loop already uses in that form. Ranges are recorded only by appending to the end of `commands`, so they never overlap and at most one can match. A linear scan is fine for the handful of groups a conversion macro holds.

Example one uses a macro built as `add(A)`, `addGroup({B, C})`, `add(D)`, with restart off. The ranges are {1, 3}. On the first run A succeeds (done becomes 1), B succeeds (done becomes 2), and C throws. The helper finds 2 inside [1, 3) and sets done to 1. The next `execute()` runs B, C and D. Under the present code, with C added by plain `add`, `done` would stay 2 and the next run would start at C, skipping B. With restart set, the present code and the new code both start at A, because the reset to 0 happens before the loop regardless of groups.

Example two uses the same macro where D throws on the first run. Index 3 is outside [1, 3), so `done` stays 3 and the next run starts at D, exactly as today. A macro built without any `addGroup` call has an empty range list, so its behaviour is unchanged in every case. That covers all the existing converters that only use the constructors and `add`.

There are several edge cases. An empty array passed to `addGroup` adds no commands, and I record no range for it, because an empty range could never contain an index anyway. A null array still throws NullPointerException from `add` before anything is recorded. A null element inside a group is stored as before. When the loop reaches it, the NullPointerException from `cmd.execute()` now also rewinds to the group start, which is consistent. A group whose members include a nested `Macro` needs care. The inner macro keeps its own cursor, so if it completed fully and a later group member fails, running it again after the rewind only executes commands added to it since, unless the inner macro has restart set. That is probably what callers of nested macros expect, but it is worth stating in the javadoc for `addGroup`.

Some comments become false and must be mended. The javadoc on `done` says a retry resumes at the command that failed; it needs the group exception. The class javadoc should mention that commands can be grouped. The comment about a full run leaving `done` equal to the size is still true, because the rewind only happens on failure. The restart comment also stays as is.

A test should pin down four things. First, after a failure inside a group, the next `execute()` reruns from the group's first command and then continues. Second, a failure outside a group still resumes at the failed command. Third, with `restartAtFailure(true)` the first command runs again regardless of groups. Fourth, the exception thrown by the failing command reaches the caller unchanged. Counting command invocations with simple stub commands is enough to check the first three, and the fourth needs the caught exception compared with the one the stub threw.

@@ -6,7 +6,9 @@
 
 /**
  * The Macro service
- * Contains a sequence of commands to be executed
+ * Contains a sequence of commands to be executed.
+ * Commands added together with addGroup form a unit: when one of them fails, the next
+ * execution starts again from the first command of that unit.
  * 
  * 
  */
@@ -15,9 +17,15 @@
     private final ArrayList commands;
     /**
      * Index of the next command to run. It advances only after a command returns, so a retry
-     * resumes at the command that failed.
+     * resumes at the command that failed, unless that command belongs to a group, in which case
+     * the retry resumes at the first command of the group.
      */
     private int done;
+    /**
+     * Index ranges of commands added as a group, each stored as int[] { first, end } with end
+     * exclusive. Ranges never overlap since groups are only appended.
+     */
+    private final ArrayList groups;
     private boolean restart;
 
     /**
@@ -25,6 +33,7 @@
      */
     public Macro() {
         commands = new ArrayList();
+        groups = new ArrayList();
     }
 
     /**
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Add an array of commands that must succeed together. If one of them fails, the next
+     * execution starts again from the first command of the array instead of the failed one.
+     * A nested Macro in the group keeps its own progress when the group is run again.
+     * @param cmd commands.
+     */
+    public void addGroup(final Command[] cmd) {
+        final int first = commands.size();
+        add(cmd);
+        if (commands.size() > first) {
+            groups.add(new int[] { first, commands.size() });
+        }
+    }
+
+    /**
      * Restart from the first command on the next execution.
      * @param restart new restart setting.
      */
@@ -101,9 +124,32 @@
         while (done < commands.size()) {
             Command cmd = (Command) commands.get(done);
             MessageLog.trace(9, this.getClass(), "\n\n Begin to execute command " + (done + 1) + "(" + commands.size() + ")" + " <-- ");
-            cmd.execute();
+            boolean completed = false;
+            try {
+                cmd.execute();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    rewindToGroupStart();
+                }
+            }
             MessageLog.trace(9, this.getClass(), "\n\nEnd of exection command " + (done + 1) + "(" + commands.size() + ")" + " --> \n");
             done++;
         }
     }
+
+    /**
+     * Move done back to the first command of the group containing the failed command.
+     * A failed command outside any group is left to be retried on its own.
+     */
+    private void rewindToGroupStart() {
+        for (int i = 0; i < groups.size(); i++) {
+            int[] group = (int[]) groups.get(i);
+            if (done >= group[0] && done < group[1]) {
+                MessageLog.trace(9, this.getClass(), "\n\n Command " + (done + 1) + " failed, next execution resumes at command " + (group[0] + 1));
+                done = group[0];
+                return;
+            }
+        }
+    }
 }
